An ordering-game question item that has not yet been read back from the database has no answers collection at all. Every score on such an item currently fails: the summed scores (total, etc, private, level) throw a NullPointerException, and the last-answer "ForDelete" scores depend on a list conversion that expects the collection to exist. Such an item should simply score 0 everywhere, the same as an item with an empty answer list, and as the parent result already does for its own list. Items that do have answers must keep scoring exactly as they do today.

The item keeps its answers in an ORMLite `ForeignCollection` marked eager. ORMLite fills that field when it reads the item from the database. When an item is built in code with `new` and not yet read back, the field stays null. The data provider builds items exactly that way: it creates a new `GameOrderingResultItem` and sets the emotion and the correct string on it. Elsewhere in the program, scores such as `getScoreForDelete`, `getLevelScoreForDelete`, `getEtcScore` and `getLevelScore` are read from the most recent item. Nothing in this class stops that object from being one whose collection was never assigned.

Today the four summing methods, `getScore`, `getEtcScore`, `getScorePrivate` and `getLevelScore`, each run a for-each loop straight over the `answers` field. A for-each over a null reference throws a NullPointerException before the first iteration, so none of them can return for such an item. The four ForDelete methods go through `getAnswersList`, which hands `answers` to `Util.foreignCollectionToList` with no fallback. The comment on it says so outright, and contrasts it with the parent's `getResultsList`, which does have an empty-list fallback. So the summing methods certainly fail on an unassigned collection, and the ForDelete ones probably do as well.

The fix I want is to make `getAnswersList` the single place that turns the collection into something to read. It returns an empty list when `answers` is null, and otherwise does the conversion it does today. Then all four summing loops iterate `getAnswersList()` instead of the raw field. The ForDelete methods already read from `getAnswersList` and already check `answersList.size() > 0` before taking the last element. With the fallback in place they return 0 for the unassigned case without any change of their own. That is the same result the comments on `getScoreForDelete` and `getLevelScoreForDelete` already promise for "no answers".

I considered giving the item an empty collection of its own instead. In ORMLite that means calling `assignEmptyForeignCollection` on a DAO, and this model class holds no DAO and should not acquire one. Another option is to make `Util.foreignCollectionToList` tolerate null. But that helper is shared, and other models may rely on how it behaves now. Putting a null check into each of the eight score methods would also work, but it duplicates the rule eight times. It would also leave `getAnswersList` itself unsafe, and that method is public and is called by the data provider to read the previous answers. One fallback at the list level covers all of these readers at once.

`getAnswers` keeps returning the raw field, null included. The data provider takes the collection from it, probably to add answers through it. Replacing null there with a detached list would quietly drop those writes instead of failing, which is worse. So the getter and the setter stay as they are.

The fallback needs `java.util.ArrayList`, so that import comes along. I also need to mend the javadoc on the `answers` field. It currently says the score loops iterate the field directly, and that stops being true. The new wording says the field stays null on an item built in code until it is read back, and that the score methods go through `getAnswersList`. The comment inside `getAnswersList` that describes the missing fallback also has to be rewritten, because the method now has one, matching the parent's.

Here is an example with an item whose collection is unassigned. Today `getScore()` throws a NullPointerException at the loop, and so do `getEtcScore`, `getScorePrivate` and `getLevelScore`. After the fix, each of them returns 0L. `getScoreForDelete()` and its siblings see an empty list, skip the size check's branch, and return 0L.

A second example is an item read from the database with answers scoring 10, 20 and 30 in `createdDate` order. Today `getScore()` gives 60 and `getScoreForDelete()` gives 30. After the fix the summing loop walks the list produced from that same collection, so it still adds 10, 20 and 30 to get 60. The ForDelete path is untouched for a non-null collection and still gives 30. Summing does not depend on order. The last-answer pick relies on the list keeping the collection's order, and it already relied on that before the fix.

There are a few edge cases. A collection that is assigned but empty behaves as before: the loops add nothing and the ForDelete methods keep 0. Converting the eager collection to a list on every summing call costs one small copy per call. The collection is eager and an item holds only a handful of answers, so that is negligible next to the crash it removes. Scores of individual answers are not touched. Whatever they return is summed exactly as before.

A test should construct a `GameOrderingResultItem` with `new`, without assigning answers, and assert that all eight score methods return 0 and that `getAnswersList()` returns an empty list. A second case should read back or assign a collection holding answers scored 10, 20 and 30. It should check that the summing methods still give 60 and the ForDelete methods still give 30, so the fallback is shown to change nothing for populated items.

@@ -11,6 +11,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.field.ForeignCollectionField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kr.co.quarodor.lookatme.data.model.base.BaseModel;
@@ -26,7 +27,8 @@
     GameOrderingResult parent;
 
     /**
-     * Filled eagerly when the item is read, so the score loops below iterate it directly.
+     * Filled eagerly when the item is read. It stays null on an item built in code until it is
+     * read back, so the score methods below go through getAnswersList instead of iterating it.
      */
     @ForeignCollectionField(eager = true, orderAscending = true, orderColumnName = "createdDate")
     ForeignCollection<GameOrderingResultItemAnswer> answers;
@@ -64,8 +66,9 @@
     }
 
     public List<GameOrderingResultItemAnswer> getAnswersList() {
-        // Unlike the parent's getResultsList, this has no empty-list fallback, so it expects
-        // answers to be populated.
+        // Like the parent's getResultsList, an item whose answers collection has not been
+        // assigned yet (built in code and not read back) yields an empty list.
+        if (answers == null) return new ArrayList<GameOrderingResultItemAnswer>();
         return (List<GameOrderingResultItemAnswer>) Util.foreignCollectionToList(answers);
     }
 
@@ -124,7 +127,7 @@
     public Long getScore() {
         Long result = 0L;
         // Example: answers scoring 10, 20 and 30 sum to 60.
-        for (GameOrderingResultItemAnswer answer : answers) {
+        for (GameOrderingResultItemAnswer answer : getAnswersList()) {
             result += answer.getScore();
         }
 
@@ -135,7 +138,7 @@
     @Deprecated
     public Long getEtcScore() {
         Long result = 0L;
-        for (GameOrderingResultItemAnswer answer : answers) {
+        for (GameOrderingResultItemAnswer answer : getAnswersList()) {
             result += answer.getEtcScore();
         }
 
@@ -145,7 +148,7 @@
     @Override
     public Long getScorePrivate() {
         Long result = 0L;
-        for (GameOrderingResultItemAnswer answer : answers) {
+        for (GameOrderingResultItemAnswer answer : getAnswersList()) {
             result += answer.getScorePrivate();
         }
 
@@ -155,7 +158,7 @@
     @Override
     public Long getLevelScore() {
         Long result = 0L;
-        for (GameOrderingResultItemAnswer answer : answers) {
+        for (GameOrderingResultItemAnswer answer : getAnswersList()) {
             result += answer.getLevelScore();
         }
 
